The method lookup for UML relations only finds a method whose single parameter is exactly the target class or one of its supertypes. Values handed in at runtime are always objects, so a target of Integer or Boolean never matches a method declared with an int or boolean parameter, and the lookup returns null even though a usable accessor exists. The reverse fails too: a primitive target never finds a method that takes the matching wrapper. The lookup should treat boxed and primitive forms as counterparts, while any exact or supertype match still wins first.

Today findMethod runs a breadth-first search. It starts with the target class, asks element.getMethod for a public method with the relation name and exactly that one parameter type, and on NoSuchMethodException queues the class's interfaces and its superclass. The first class in that order that matches wins. If the queue runs dry, the method returns null.

The search only ever moves up the type hierarchy, and Java's primitive types are not in anyone's hierarchy. Integer has interfaces, Number, Number's interfaces and Object above it, but int is nowhere among them. So for an element that declares setSize(int), findMethod(element, "setSize", Integer.class) tries Integer, its interfaces, Number and its interfaces, then Object. Every getMethod call throws, and the result is null. Boolean and a setter taking boolean fail the same way, and so do the other six wrapper types.

This matters because the namespace resolver passes params.getClass() as the target. getClass() can never return a primitive type, so every primitive-typed accessor on a model element is invisible to that code path today. The primitive direction is broken as well. If someone passes int.class, the first getMethod call fails, int.class.getInterfaces() is empty, and getSuperclass() is null, so the queue empties after one step. A method taking Integer or Number is never tried.

What I want is boxing awareness, layered so the current behaviour keeps priority. The breadth-first search stays as it is. Only when it has exhausted the whole hierarchy does the method try the boxing counterpart. A wrapper target gets one extra getMethod call with the primitive it boxes. A primitive target is searched again through its wrapper class, which brings in the wrapper's own supertypes. With that order, any method that matches today is still returned, because the fallback only runs where the old code returned null. An element that has both setSize(Object) and setSize(int) still yields setSize(Object) for an Integer target, just as before.

One tempting alternative is to walk element.getMethods() and pick any one-argument method with the right name whose parameter type isAssignableFrom the target, treating primitives specially. I am not doing that. It would change which method wins when several overloads are assignable, and the order of getMethods() is unspecified, so the result could vary between runtimes. Another option is to put the primitive type into the BFS queue. That would interleave it with the interfaces, and a shared interface could win or lose against the primitive depending on queue position. Keeping the counterpart as a last step is easier to reason about and leaves existing results alone.

For the mapping itself I want a single source of truth covering the eight primitive/wrapper pairs: Boolean, Byte, Character, Short, Integer, Long, Float and Double. I register each pair once through a small private helper that fills a wrapper-to-primitive map and a primitive-to-wrapper map together, so the two maps cannot drift apart. Both maps are raw HashMaps with an element-type comment, matching the pre-generics style of the LinkedList in findMethod. That means adding imports for HashMap and Map next to the existing java.util ones. Void is left out on purpose, since no setter or relation accessor takes a void parameter.

I also expose the two lookups as public static methods on the class. The class describes itself as a set of generally useful static utilities, and the type resolvers nearby probably need the same wrapper/primitive translation when converting xmi.value strings. Both return null for a class that is not part of a pair, the same null-means-absent convention findMethod already uses.

Recursion needs a check. For a primitive target, findMethod calls itself with the wrapper. That inner call does its BFS, then asks for the wrapper's primitive and tries one plain getMethod with it, which the outer call already tried as its first BFS step, so it fails again. It then asks for the wrapper of the wrapper, which is null, and returns. So the recursion is at most one level deep and always ends. The wrapper direction never recurses; it is a single getMethod call whose NoSuchMethodException is swallowed so the method can fall through to the final null.

Edge cases: a null target still behaves as it does now. getMethod with a null parameter type throws NoSuchMethodException, and c.getInterfaces() on null then throws a NullPointerException inside the loop, before the new code is reached. Non-wrapper, non-primitive targets such as String or a model element class hit both map lookups, get null, and return null exactly as before. Array and interface targets are unaffected for the same reason.

Two worked examples. For element with only setSize(int) and target Integer.class, the present lines return null. The new lines exhaust the same hierarchy, then find Integer in the wrapper map, call getMethod("setSize", int.class), and return setSize(int). For element with only setSize(Number) and target int.class, the present lines try int, find no interfaces and no superclass, and return null. The new lines see int in the primitive map, recurse with Integer.class, and the BFS reaches Number and returns setSize(Number).

The method's Javadoc and the comments inside findMethod have to follow. The description should say that boxing counterparts are tried only after the whole hierarchy, and the @return text should still promise null when nothing matches, now including the counterparts. The trailing comment before the fallback explains the order, so nobody later moves the primitive into the queue and silently changes which overload wins.

Tests should pin down the following. Integer and Boolean targets find methods declared with int and boolean. A primitive target finds a wrapper-typed method and also a supertype-typed one such as Number. An exact or supertype match still beats the primitive overload when both exist. A String target with no match still yields null. Every one of the eight wrappers round-trips through both public lookups, and an unrelated class gives null from each.

@@ -1,8 +1,10 @@
 package com.welmero.xmiparser.handlers;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -16,6 +18,29 @@
   public static final String IDREF_ATTRIBUTE = "XMI.idref";
   public static final String VALUE_ATTRIBUTE = "xmi.value";
   public static final String UUID_ATTRIBUTE = "xmi.uuid";
+
+  private static final Map PRIMITIVE_TYPES = new HashMap(); // <Class, Class>
+  private static final Map WRAPPER_TYPES = new HashMap(); // <Class, Class>
+
+  static {
+    registerBoxing(Boolean.class, Boolean.TYPE);
+    registerBoxing(Byte.class, Byte.TYPE);
+    registerBoxing(Character.class, Character.TYPE);
+    registerBoxing(Short.class, Short.TYPE);
+    registerBoxing(Integer.class, Integer.TYPE);
+    registerBoxing(Long.class, Long.TYPE);
+    registerBoxing(Float.class, Float.TYPE);
+    registerBoxing(Double.class, Double.TYPE);
+  }
+
+  /**
+   * Records a wrapper class and the primitive type it boxes in both lookup
+   * directions.
+   */
+  private static void registerBoxing(Class wrapper, Class primitive) {
+    PRIMITIVE_TYPES.put(wrapper, primitive);
+    WRAPPER_TYPES.put(primitive, wrapper);
+  }
 
   /**
    * Returns the value of the "xmi.value" attribute of a SAX
@@ -61,6 +86,10 @@
 
   /**
    * Tries to retrieve a method specification from a class of objects that are a target of an UML relation.
+   * The target type and its supertypes are tried first; only if none of them
+   * matches is the boxing counterpart tried, so a wrapper target also finds a
+   * method taking the primitive type and a primitive target also finds a
+   * method taking the wrapper or one of its supertypes.
    *
    * @param element The class to bring a method specification from
    *    that matches the target relation element.
@@ -70,13 +99,15 @@
    * @param target The target for the relation.
    *
    * @return The method specification, or <code>null</code> if no method
-   *     is specified for accessing the relation.
+   *     is specified for accessing the relation, neither for the target
+   *     hierarchy nor for its boxing counterpart.
    *
    */
 
   public static Method findMethod(Class element, String relation, Class target) {
     // Breadth-first search over the target type, its interfaces and its superclasses. Each step
-    // needs an exact parameter type match, and the first hit wins.
+    // needs an exact parameter type match, and the first hit wins. Boxing counterparts are only
+    // tried once the whole hierarchy has failed.
     List list = new LinkedList(); // <Class>
 
     list.add(target);
@@ -100,7 +131,48 @@
       }
     }
 
-    // Reached only after the whole type hierarchy has been tried without a match.
+    // Reached only after the whole type hierarchy has been tried without a match. A wrapper
+    // target gets one more try with the primitive it boxes; a primitive target is searched
+    // again through its wrapper and the wrapper's supertypes.
+    Class primitive = toPrimitiveType(target);
+    if (primitive != null) {
+      try {
+        return element.getMethod(relation, primitive);
+      } catch (NoSuchMethodException e) {
+        // Neither the wrapper hierarchy nor the primitive type matched.
+      }
+    }
+    Class wrapper = toWrapperType(target);
+    if (wrapper != null) {
+      return findMethod(element, relation, wrapper);
+    }
+
     return null;
   }
+
+  /**
+   * Returns the primitive type that a wrapper class boxes.
+   *
+   * @param type The class to look up.
+   *
+   * @return The primitive type, e.g. <code>int</code> for
+   *     <code>Integer</code>, or <code>null</code> if the class is no
+   *     primitive wrapper.
+   */
+  public static Class toPrimitiveType(Class type) {
+    return (Class) PRIMITIVE_TYPES.get(type);
+  }
+
+  /**
+   * Returns the wrapper class that boxes a primitive type.
+   *
+   * @param type The class to look up.
+   *
+   * @return The wrapper class, e.g. <code>Integer</code> for
+   *     <code>int</code>, or <code>null</code> if the class is no
+   *     primitive type.
+   */
+  public static Class toWrapperType(Class type) {
+    return (Class) WRAPPER_TYPES.get(type);
+  }
 }
